Two of the partner setup calls are hard to use safely. Adding a commission partner takes thirteen plain string arguments, and adding an attachment takes eight, all sent by position. Swapping two of them still compiles and quietly files a value under the wrong server key, such as an IFSC code as an account number. Screens should be able to send these two requests with each value named by its form key, so that a mistake in argument order cannot happen. The existing positional calls must stay as they are.

Today addCommissionPartner and addAttachment are declared as form-url-encoded POSTs with one @Field String parameter per key. The key is bound to the parameter's position. The existing comment on addCommissionPartner already warns that swapped arguments still compile and send wrong values, and that call sites must follow the declared order. The cause is plain: every parameter has the same type, so the compiler cannot tell bank_account_no from bank_ifsc_code, or driver_seq_id from vehicle_seq_id. In practice the commission-partner screen already passes commMobile twice in a row and then fullName, which shows how easy it is to lose track of thirteen slots.

I want a second way to send each of these two requests, one where the caller names every key explicitly. Retrofit already supports this with @FieldMap on a Map<String, String> in a @FormUrlEncoded method. The map's entries become body keys exactly as @Field names do, and values get the same URL encoding. Each new method points at the same path as its positional twin, partner/addcommpartner and partner/addattachment, so the server receives the same kind of form body. The wire protocol does not change. The positional methods keep their names and signatures, so the existing calls in AddCommPartner still compile and behave as before.

I considered alternatives. A request model class would need a converter that produces form bodies, and this interface only uses @Field, so that means new plumbing outside this file. Reordering or renaming the positional parameters would break existing callers. Applying the map approach to every method would be far more than these two long calls need. Most other calls have one to seven arguments and are much less error-prone.

Because the new methods take a map, their doc comments must list the keys the server expects. A caller should not have to open the positional method to find them. I copy the key lists exactly from the @Field annotations of addCommissionPartner and addAttachment. I also note that is_verified is still text in the map, as it is in the positional call.

One behaviour differs, and it must be documented. With @Field, a null argument is left out of the body. With @FieldMap, Retrofit rejects a null value, and also a null map, with IllegalArgumentException when it builds the request. So a caller who used to pass null to drop a key must now leave the key out of the map. Body order also changes: with @Field it follows the parameter order, while with a map it follows the map's iteration order. Servers read form keys by name, so this should not matter, but a LinkedHashMap keeps the order predictable for anyone comparing bodies.

The class header says every method's @Field names become the body keys. That stops being true once two methods take a map, so I reword it to cover map keys too. I also need to import java.util.Map and retrofit2.http.FieldMap.

Here is an example. If a caller mixes up the positional arguments and passes "HDFC0001234" in the bank_account_no slot and "123456789" in the bank_ifsc_code slot, today the body carries bank_account_no=HDFC0001234 and bank_ifsc_code=123456789, and nothing complains. With the map, the caller writes put("bank_ifsc_code", "HDFC0001234") and put("bank_account_no", "123456789"), so the body carries each value under its own key whatever order the entries were added in. In a second example, a map holding driver_id=42, vehicle_id=7 and is_verified=1 posts exactly those three keys to partner/addattachment. The same call through the positional method would have sent only those keys too, provided the other five arguments were null.

A test should build both requests for the same values, using Retrofit's request construction against a mock server, and check that the bodies carry identical key–value pairs. It should confirm that a null map value fails with IllegalArgumentException while a null positional argument simply omits its key. It should also check that the two new methods hit the same relative paths as their positional twins.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for partner onboarding, vehicle registration, profile and
  * document uploads, commission-partner and attachment setup, driver auto-assignment, and payment
- * QR and status checks. Every method is a form-url-encoded POST whose @Field names become the body
- * keys, and each returns a Call that sends nothing until the caller runs execute() or enqueue().
+ * QR and status checks. Every method is a form-url-encoded POST whose @Field names, or the keys of
+ * its @FieldMap map, become the body keys, and each returns a Call that sends nothing until the
+ * caller runs execute() or enqueue().
  * JsonObject replies are left as a raw Gson tree for the caller to read, while the others are
  * decoded into model classes by the converter set on the Retrofit instance.
  */
@@ -14,8 +15,11 @@
 import com.SelreTro.retroModel.VerifyPartnerMobileModel;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -262,6 +266,22 @@
     );
 
     /**
+     * Posts to the same path as addCommissionPartner, but each value travels under the key the
+     * caller puts in the map, so values cannot shift between keys through argument order. The
+     * expected keys are those of addCommissionPartner: partner_id, bank_account_holder_mobile,
+     * partner_mobile, partner_fname, partner_lname, bank_name, bank_account_no,
+     * bank_account_holder_name, bank_ifsc_code, branch_address, bhim_upi_id, partner_category and
+     * biz_city_id. Unlike a null @Field argument, which is left out, a null map value makes Retrofit
+     * reject the request with IllegalArgumentException, so leave the key out instead. Body order
+     * follows the map's iteration order; a LinkedHashMap keeps it predictable.
+     */
+    @FormUrlEncoded
+    @POST("partner/addcommpartner")
+    Call<JsonObject> addCommissionPartnerFields(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * The absolute path starts at the host root under /services, not under the base URL path.
      */
     @FormUrlEncoded
@@ -289,6 +309,18 @@
     );
 
     /**
+     * Posts to the same path as addAttachment with keys named by the caller: driver_id, vehicle_id,
+     * comm_partner_id, is_verified, vehicle_seq_id, driver_seq_id, comm_partner_seq_id and
+     * biz_city_id. is_verified is still sent as text. A null map value is rejected with
+     * IllegalArgumentException rather than left out, so omit keys that have no value.
+     */
+    @FormUrlEncoded
+    @POST("partner/addattachment")
+    Call<JsonObject> addAttachmentFields(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * The relative path sits under sendnotification/ instead of partner/, but it still resolves
      * against the same base URL.
      */
